Searching an address type reads only its cached table and runs only once. A search made before the list for that type has been stored publishes an empty result, and that result stays empty after the addresses arrive. A search made before a reload likewise keeps showing the old rows.

Search results should stay in line with the cache: when a fresh list has been stored for the type last searched, searchResult should update for the latest keyword without another search call. It should also never receive rows from a search that a newer one has replaced.

The search function builds a LIKE pattern from the keyword, picks one of three tables by type, and runs one asynchronous query. The callback converts the rows with toCommon and assigns them to searchResult. After that nothing connects the result to the table it came from. The header comment already admits the consequence: search finds entries only after getAddressList has stored the type.

That matters because storing is asynchronous too. saveAddressList replaces a table inside beginTransactionAsync and calls execute on it without asking to be told when it finishes. The fragment calls getAddressList(type) and search(it, type) on the same view model, so a user who types quickly can probably search before the transaction is done. The result is then an empty list, which looks exactly like "no such address".

Take an empty project table and a call to search("park", 1). The query uses "%park%", matches nothing, and searchResult becomes an empty list. Then the network list arrives and the transaction stores "North Park" and "South Gate". Under the present lines searchResult stays empty until someone calls search again. Under the new lines the completed transaction runs the same search once more, and searchResult becomes a list holding only "North Park".

To do this, the view model has to remember what was last searched. I keep the keyword and the type together in a small private data class, SearchRequest, and hold the newest one in latestSearch. It starts as null, so a screen that loads its list and never searches gets no value in searchResult from the load. Keeping both parts in one object also means that they cannot get out of step with each other.

The right moment for the repeat is the success callback of the transaction. Calling search straight after saveAddressList would be simpler, but that function only starts the transaction, so the repeat would depend on how the database queue orders its work. Hooking into success on the builder makes the dependency explicit: the delete and the insert have both gone through before the query is issued. If the transaction fails, no repeat runs, which is right because no new rows have been stored.

Another option is to filter the freshly loaded list in memory and skip the database. I decide against it because the matching rule would then exist twice, once as SQLite LIKE and once in Kotlin, and the two could differ, for example in how they treat upper and lower case or the wildcard characters. Running the same query again keeps a single definition of a match.

The repeat must respect the type. Each type has its own table, so storing subsidiaries says nothing about a project search. refreshSearch therefore compares the stored type with the type in latestSearch and does nothing when they differ. It reads latestSearch when the transaction completes, not when the load starts, so a keyword typed during the load is the one that gets repeated.

With a second source of queries, I also want to be sure which one may write to searchResult. Today every callback assigns its rows unconditionally, and the branch for an unknown type assigns an empty list at once. If search("park", 1) is still pending when search("park", 9) is called, searchResult first becomes empty and is then overwritten with project rows, although the latest search asked for a type that does not exist. With the new lines each callback goes through publishSearchResult, which compares its request with latestSearch, so the late project rows are dropped and the empty list stays.

The same check means that quick typing no longer publishes every intermediate result. If search("pa", 1) is replaced by search("park", 1) before its callback runs, only the rows for "park" are published. An observer that displays the current result loses nothing by this, but it is a visible difference. Comparing by value is enough here: a repeat of the same keyword and type counts as the same request, so its rows are accepted whichever of the two calls started the query.

An empty keyword still becomes "%%" and matches every row. I treat it as an ordinary search, so after a reload searchResult receives the complete new table. The other side of remembering is that a keyword stays the latest search until another one replaces it. A reload after the user has left the search field therefore publishes to searchResult again unless the screen has searched with something else in the meantime. How the fragment shows the two lists when that happens still has to be checked.

The public surface stays as it is: search keeps its parameters and its default type, so the existing calls compile unchanged. Its body records the request and hands over to runSearch, which holds the three queries. I keep the repeat on runSearch and not on search, because a repeat is not a new search and has no reason to touch latestSearch. The comments on the file, on searchResult, on saveAddressList and on search need a sentence each, since the link between storing and searching is now part of what they describe.

A test should pin down the order that fails today: search first, then store a list for that type, and expect searchResult to end with the matching rows. Next to it belong a list stored for a different type, which must not cause a new publication, and a load without any earlier search, which must leave searchResult unset. A last case should start a project search, follow it at once with an unknown type, and check that the empty list is still there after the project query has finished.

@@ -2,8 +2,9 @@
  * Loads the address list for one of three address types from the network, publishes it through
  * addressList and caches it in a local table chosen by that type. Each type has its own table and
  * converter: project, project group and subsidiary. search reads only the cached table for its
- * type, so it finds entries only after getAddressList has stored that type. Search results go to
- * searchResult, and an unknown type gives an empty list.
+ * type, so it finds entries only after getAddressList has stored that type. The latest search runs
+ * again each time its type is stored, so searchResult follows the cached table. Search results go
+ * to searchResult, and an unknown type gives an empty list.
  */
 package com.braberel.manager.ui.switchaddress.viewmodel
 
@@ -46,9 +47,20 @@
      */
     val addressList = MutableLiveData<List<SwitchAddressItem>>()
     /**
-     * Cached rows whose name matches the most recent search keyword.
+     * Cached rows whose name matches the most recent search keyword. They are published again when
+     * a new list has been stored for the searched type.
      */
     val searchResult = MutableLiveData<List<SwitchAddressItem>>()
+
+    /**
+     * The keyword of one search and the address type whose cached table it reads.
+     */
+    private data class SearchRequest(val keyword: String, val type: Int)
+
+    /**
+     * The most recent search, or null as long as nothing has been searched.
+     */
+    private var latestSearch: SearchRequest? = null
 
     /**
      * Returns the subscription so the caller can dispose of it. On success the list is published
@@ -63,7 +75,8 @@
     /**
      * Replaces the cached table for the type in one async transaction. The delete and the bulk
      * insert share the same wrapper, so old rows are cleared before the new ones go in. Unknown
-     * types are not cached.
+     * types are not cached. Once the transaction has succeeded, the latest search runs again if it
+     * reads the table that was replaced.
      */
     private fun saveAddressList(type: Int, list: List<SwitchAddressItem>) {
         when (type) {
@@ -72,49 +85,77 @@
                     SQLite.delete(ProjectAddressItem::class.java).execute(wrapper)
                     FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(ProjectAddressItem::class.java))
                             .addAll(list.map { it.toProject() }).build().execute(wrapper)
-                }.execute()
+                }.success { refreshSearch(type) }.execute()
             }
             ADDRESS_TYPE_PROJECT_GROUP -> {
                 FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync { wrapper ->
                     SQLite.delete(ProjectGroupAddressItem::class.java).execute(wrapper)
                     FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(ProjectGroupAddressItem::class.java))
                             .addAll(list.map { it.toProjectGroup() }).build().execute(wrapper)
-                }.execute()
+                }.success { refreshSearch(type) }.execute()
             }
             ADDRESS_TYPE_SUBSIDIARY -> {
                 FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync { wrapper ->
                     SQLite.delete(SubsidiaryAddressItem::class.java).execute(wrapper)
                     FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(SubsidiaryAddressItem::class.java))
                             .addAll(list.map { it.toSubsidiary() }).build().execute(wrapper)
-                }.execute()
+                }.success { refreshSearch(type) }.execute()
             }
         }
     }
 
     /**
      * Matches the keyword anywhere in addressName through LIKE "%keyword%", so "park" finds "North
-     * Park". An empty keyword becomes "%%" and matches every row.
+     * Park". An empty keyword becomes "%%" and matches every row. The search is remembered and runs
+     * again when a new list has been stored for its type, until another search replaces it.
      */
     fun search(keyword: String, type: Int = ADDRESS_TYPE_PROJECT) {
-        when (type) {
+        val request = SearchRequest(keyword, type)
+        latestSearch = request
+        runSearch(request)
+    }
+
+    /**
+     * Repeats the latest search after the table for the type has been replaced. Searches of other
+     * types read other tables and are left alone.
+     */
+    private fun refreshSearch(type: Int) {
+        latestSearch?.takeIf { it.type == type }?.let { runSearch(it) }
+    }
+
+    /**
+     * Publishes the rows only if no different search has started since the request was made.
+     */
+    private fun publishSearchResult(request: SearchRequest, result: List<SwitchAddressItem>) {
+        if (request == latestSearch) {
+            searchResult.value = result
+        }
+    }
+
+    /**
+     * Queries the cached table that belongs to the type of the request.
+     */
+    private fun runSearch(request: SearchRequest) {
+        val pattern = "%${request.keyword}%"
+        when (request.type) {
             ADDRESS_TYPE_PROJECT -> {
                 // The query runs asynchronously, and its callback converts each row back to a
                 // SwitchAddressItem before posting the list.
-                SQLite.select().from(ProjectAddressItem::class).where(ProjectAddressItem_Table.addressName.like("%$keyword%")).async().queryListResultCallback { _, result ->
-                    searchResult.value = result.map { it.toCommon() }
+                SQLite.select().from(ProjectAddressItem::class).where(ProjectAddressItem_Table.addressName.like(pattern)).async().queryListResultCallback { _, result ->
+                    publishSearchResult(request, result.map { it.toCommon() })
                 }.execute()
             }
             ADDRESS_TYPE_PROJECT_GROUP -> {
-                SQLite.select().from(ProjectGroupAddressItem::class).where(ProjectGroupAddressItem_Table.addressName.like("%$keyword%")).async().queryListResultCallback { _, result ->
-                    searchResult.value = result.map { it.toCommon() }
+                SQLite.select().from(ProjectGroupAddressItem::class).where(ProjectGroupAddressItem_Table.addressName.like(pattern)).async().queryListResultCallback { _, result ->
+                    publishSearchResult(request, result.map { it.toCommon() })
                 }.execute()
             }
             ADDRESS_TYPE_SUBSIDIARY -> {
-                SQLite.select().from(SubsidiaryAddressItem::class).where(SubsidiaryAddressItem_Table.addressName.like("%$keyword%")).async().queryListResultCallback { _, result ->
-                    searchResult.value = result.map { it.toCommon() }
+                SQLite.select().from(SubsidiaryAddressItem::class).where(SubsidiaryAddressItem_Table.addressName.like(pattern)).async().queryListResultCallback { _, result ->
+                    publishSearchResult(request, result.map { it.toCommon() })
                 }.execute()
             }
-            else -> searchResult.value = listOf()
+            else -> publishSearchResult(request, listOf())
         }
     }
 }
